When a best offer is not available, the floating main action button always offers a search change, whatever the reason. A screen that already provides that action elsewhere gets a second button for the same thing and cannot opt out. Let the code that creates the delegate choose the not-available reasons for which the button stays hidden, in all three flows that handle such offers. For a chosen reason, later show requests must not reveal the button until a model arrives that gives it an action again. Screens that choose nothing must behave exactly as they do today.

Today all three update functions treat `BestOfferNotAvailable` alike. Each calls `updateNotAvailableButton`, which assigns a label and a listener that sends `OnChangeSearchParams`, and then sets `button.visibility` from `shouldShowMainAction`. The reason influences only the label. Since `OnChangeSearchParams` belongs to `BestOfferView.Actions`, the best offer block in the list probably offers the same action itself, so on some screens the floating button repeats it. The delegate gives its owner no way to say so.

The owner could call `showMainActionButton(false)` when such a model arrives, but that is a poor substitute. It overwrites the requested show flag, which records what the screen asked for and not what the current offer allows. The owner would then have to remember the old request and restore it when a bookable offer comes back. The decision belongs in the delegate, next to the code that already receives the reason.

I make the choice a set of reasons passed to the constructor, called `hiddenReasons`. A single Boolean would be shorter, but the reasons differ in meaning: a screen may want to hide the button for `SOLD_OUT` and still show it for `NO_ACTIVE_SEARCH`, which has its own label. The choice describes the screen and not one particular offer, so passing it with every model would only invite inconsistent calls. The parameter comes last and defaults to `emptySet()`, so `HotelFragment`, which creates the delegate with three arguments, keeps compiling and gets the present result.

Hiding the view alone is not enough. The comment on `isMainActionConfigured` states that the show/hide subscription changes visibility only while that flag is true. If a hidden reason left the flag true, the next show request would bring the button back. The correct state is the one `Error` already produces: the flag is false and the view is `GONE`. Those two assignments stand in all three `Error` branches, so I move them into `resetMainAction` and use it for hidden reasons as well. That way the two cases cannot drift apart.

The visibility assignment after each `updateNotAvailableButton` call has to move too. It runs after the helper returns and reads only the requested flag, so with that flag true it would undo the hiding at once. I put it at the end of `updateNotAvailableButton`, where the early return for a hidden reason skips it. For every other reason it still runs directly after the flag becomes true, with the same expression. The comment in the book branch that explains why visibility is set by the caller loses its purpose, and the KDoc of the helper has to describe the new responsibility.

Take `BOOK_ASSISTED` with a stored show flag of true and a model whose reason is `SOLD_OUT`. At present the button gets the change-search-params label and becomes `VISIBLE`. With `SOLD_OUT` in `hiddenReasons`, the button becomes `GONE` and `isMainActionConfigured` is false, so a further `showMainActionButton(true)` does not reveal it. If a `NO_OFFERS` model follows and that reason is not in the set, the helper assigns the label and listener, sets the flag to true and makes the button `VISIBLE`, because the stored request is still true.

A hidden reason leaves the previous label and listener on the button. This is harmless, because a `GONE` view receives no clicks, and the next model that configures the button replaces both before it can appear. The `Error` branches already rely on the same thing. The show flag itself is not touched, so a request made while the button is hidden takes effect once a usable model arrives.

A test should create the delegate with one reason in the set and check, for each of the three button types, that the button is `GONE` after that reason and stays so after a show request. It should then send a model with another reason and expect `VISIBLE`. One more case with the default set should pin down that `SOLD_OUT` still shows the button when the stored flag is true.

@@ -28,12 +28,19 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
+/**
+ * hiddenReasons holds the not-available reasons for which the button stays hidden, meant for
+ * screens that already offer a search change elsewhere. It is empty by default, so no reason hides
+ * the button.
+ */
 class MainActionDelegate(private val screenActions: PublishRelay<Any>, private val button: Button,
-private val recyclerView: RecyclerView) {
+private val recyclerView: RecyclerView,
+private val hiddenReasons: Set<BestOfferModel.BestOfferNotAvailable.Reason> = emptySet()) {
 
   /**
    * Set true by every update helper that assigns a label and listener, and set back to false on
-   * Error; the show/hide subscription changes visibility only while this is true.
+   * Error or on a reason from hiddenReasons; the show/hide subscription changes visibility only
+   * while this is true.
    */
   private var isMainActionConfigured: Boolean = false
 
@@ -75,10 +82,15 @@
   }
 
   /**
-   * Every reason except NO_ACTIVE_SEARCH uses the change-search-params label, and every reason
-   * sends OnChangeSearchParams; visibility is left to the caller.
+   * A reason from hiddenReasons hides the button, just as Error does. Of the others, every reason
+   * except NO_ACTIVE_SEARCH uses the change-search-params label, and every reason sends
+   * OnChangeSearchParams; visibility then follows the last requested show flag.
    */
   private fun updateNotAvailableButton(reason: BestOfferModel.BestOfferNotAvailable.Reason) {
+    if (reason in hiddenReasons) {
+      resetMainAction()
+      return
+    }
     button.text = when (reason) {
       BestOfferModel.BestOfferNotAvailable.Reason.SOLD_OUT -> button.resources.getString(R.string.hl_hotel_change_search_params_btn)
       BestOfferModel.BestOfferNotAvailable.Reason.NO_OFFERS -> button.resources.getString(R.string.hl_hotel_change_search_params_btn)
@@ -91,6 +103,16 @@
       }
     })
     isMainActionConfigured = true
+    button.visibility = if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Hides the button and marks it as not configured, so show requests are only stored until an
+   * update call gives it an action again.
+   */
+  private fun resetMainAction() {
+    isMainActionConfigured = false
+    button.visibility = View.GONE
   }
 
   /**
@@ -167,11 +189,8 @@
       })
     } else if (bookResult is BestOfferModel.BestOfferNotAvailable) {
       updateNotAvailableButton(bookResult.reason)
-      // Set here because updateNotAvailableButton does not touch visibility.
-      button.visibility = if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
     } else if (bookResult is BestOfferModel.Error) {
-      isMainActionConfigured = false
-      button.visibility = View.GONE
+      resetMainAction()
     }
   }
 
@@ -188,10 +207,8 @@
       button.visibility = if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
     } else if (bookResult is BestOfferModel.BestOfferNotAvailable) {
       updateNotAvailableButton(bookResult.reason)
-      button.visibility = if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
     } else if (bookResult == BestOfferModel.Error) {
-      isMainActionConfigured = false
-      button.visibility = View.GONE
+      resetMainAction()
     }
   }
 
@@ -211,10 +228,8 @@
       button.visibility = if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
     } else if (bookResult is BestOfferModel.BestOfferNotAvailable) {
       updateNotAvailableButton(bookResult.reason)
-      button.visibility = if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
     } else if (bookResult == BestOfferModel.Error) {
-      isMainActionConfigured = false
-      button.visibility = View.GONE
+      resetMainAction()
     }
   }
 
